When a page asks for both camera and microphone, the media permission result is all-or-nothing: if the user allows the camera but refuses the microphone, the whole page request is denied and the page gets no video either. For video-only features, such as scanning or snapping a photo in the page, this makes the allowed camera useless.

I want an opt-in way to grant only the capture the user allowed and deny the request only when nothing the page asked for was allowed. Existing callbacks must keep their current all-or-nothing behaviour.

The media branch is the default case of the switch in invoke. It takes the result map from a multiple-permission prompt, pulls the pending PermissionRequest out of the holder's mediaPermissions slot and clears the slot, then looks at map.values(). An empty collection grants captureResources(permissionRequest). Otherwise the values are walked, and the first false calls permissionRequest.deny() and returns e75.a at once. Only when every value is true does it grant captureResources.

So the decision is one bit for the whole request, while the map carries one result per runtime permission. A page that asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, answered with CAMERA true and RECORD_AUDIO false, is denied outright even though the camera is allowed. The information needed for a finer answer is already in the map. The code just never pairs a resource with the permission behind it. captureResources only filters by resource name and knows nothing of permissions.

The all-or-nothing rule may be what some screens want, and the existing callers depend on it. The Compose screen builds WebChromeCallback(host.current, 4) for RequestMultiplePermissions, and the tests check that a single CAMERA false denies the request. So I will not change the default. I will add a constructor that takes a third boolean, allowPartialGrant. The existing two-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as today. The flag is a public final field next to type and holder. It only matters for the media type, and I say so in its comment.

I also thought about switching behaviour with a new type number, say 5, since the type already selects the branch. But type picks what kind of argument arrives. A partial-grant media callback receives the same map as type 4. Giving it its own number would put a policy into the dispatch key and force a second default-like branch. A flag on the media branch is the smaller and clearer option.

For the pairing I add two static helpers beside captureResources. runtimePermissionFor maps RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA and RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO, and anything else to null. This needs an import of android.Manifest. That belongs to the same Android SDK the file already uses for Uri and PermissionRequest, and its constant strings are the keys the tests already put in the map, such as "android.permission.CAMERA". grantedCaptureResources starts from captureResources(request), so it keeps the order of getResources and never grants a resource outside camera and microphone. It then drops each resource whose permission maps to Boolean.FALSE in the results.

A permission that is missing from the map counts as granted. This matches the existing rule that an empty map grants everything. The prompt probably returns an empty map when the permissions were already held and nothing had to be asked, and probably omits a permission that was not asked for this round. Using Boolean.FALSE.equals(results.get(permission)) also means a null value is not treated as a refusal. The all-or-nothing path would throw on unboxing such a value. The partial path is more lenient there, which seems right: only an explicit false should narrow the grant.

In invoke, the partial path sits right after requestSlot.pendingRequest = null, so the slot is still emptied before any answer and the request still gets at most one grant or deny. The path computes both the requested capture resources and the allowed subset. If the allowed subset is empty while the page did ask for capture, it calls deny(). Otherwise it grants the allowed subset and breaks, so the method returns e75.a as every branch does.

The condition on requested.length keeps one corner the same as the default path. A request with neither capture resource, answered with an empty map, makes captureResources an empty array today, and the default path grants that empty array. Under the partial path allowed is also empty, but requested is empty too, so it grants the empty array instead of turning that into a deny. The map.getClass() null check runs before the slot is touched in both modes, so a null map still throws the same way.

Two examples make the difference concrete. Take a request for video and audio capture answered with CAMERA true and RECORD_AUDIO false. Today, and with the flag off, the false value triggers deny(). With the flag on, grantedCaptureResources keeps RESOURCE_VIDEO_CAPTURE, drops RESOURCE_AUDIO_CAPTURE, and the request is granted just the video resource. Now take a video-only request answered with CAMERA false. Today it is denied. With the flag on, the only requested resource is dropped, allowed is empty while requested is not, so it is also denied.

A case where both modes agree: a video and audio request answered with an empty map is granted both resources either way. In partial mode, nothing is false, so nothing is dropped.

The inline comment above map.values() says an empty map grants and a single false denies the whole request. That now holds only when partial grants are off, so I reword it to start with "Without partial grants". The file header also describes the media branch only as "a map of permission results", and its closing sentence stays true. I add a short paragraph saying media results are all-or-nothing by default and that a callback built with partial grants narrows the grant instead.

Nothing outside this file has to change. PermissionAwareChromeClient keeps calling captureResources, whose signature and behaviour stay as they are. The Compose screen can opt in later by passing true as the third argument for the media launcher. The existing test lines keep passing because they use the two-argument constructor.

The tests should pin down four cases, each with the flag on. A mixed result grants only the allowed resource, in getResources order. An all-false result on a capture request denies. A permission missing from the map does not narrow the grant. A null value does not count as a refusal. A further test should build the two-argument callback with the same mixed map and check that it still denies, and should check that in both modes the slot's pendingRequest is null after the call.

@@ -4,9 +4,13 @@
  * argument. It is a single Uri, a list of Uris, a Boolean that accepts or drops the pending Uri, a
  * camera-permission Boolean, or a map of permission results. Each branch does nothing when its
  * helper or pending request is absent, and every call returns e75.a.
+ * Media permission results are all-or-nothing by default. A callback built with partial grants
+ * enabled instead grants each requested capture resource whose runtime permission was not denied,
+ * and denies the request only when every requested capture resource was refused.
  */
 package unnamed;
 
+import android.Manifest;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 
@@ -18,10 +22,17 @@
 public final class WebChromeCallback implements Dispatchable {
     public final int type;
     public final ChooserHolder holder;
+    /** Only affects the media permission type; when set, denied permissions narrow the grant instead of denying it. */
+    public final boolean allowPartialGrant;
 
     public WebChromeCallback(ChooserHolder chooserHolder, int i) {
+        this(chooserHolder, i, false);
+    }
+
+    public WebChromeCallback(ChooserHolder chooserHolder, int i, boolean allowPartialGrant) {
         this.type = i;
         this.holder = chooserHolder;
+        this.allowPartialGrant = allowPartialGrant;
     }
 
     @Override
@@ -95,9 +106,22 @@
                     PermissionRequest permissionRequest = (PermissionRequest) requestSlot.pendingRequest;
                     if (permissionRequest != null) {
                         requestSlot.pendingRequest = null;
+                        if (this.allowPartialGrant) {
+                            // Each capture resource is kept unless the permission behind it came
+                            // back false. The request is denied only when capture was asked for
+                            // and nothing survives.
+                            String[] requested = captureResources(permissionRequest);
+                            String[] allowed = grantedCaptureResources(permissionRequest, map);
+                            if (allowed.length == 0 && requested.length > 0) {
+                                permissionRequest.deny();
+                            } else {
+                                permissionRequest.grant(allowed);
+                            }
+                            break;
+                        }
                         Collection values = map.values();
-                        // An empty result map grants the requested camera and microphone. A single false
-                        // denies the whole request.
+                        // Without partial grants, an empty result map grants the requested camera and
+                        // microphone, and a single false denies the whole request.
                         if ((values instanceof Collection) && values.isEmpty()) {
                             permissionRequest.grant(captureResources(permissionRequest));
                             break;
@@ -134,4 +158,33 @@
         }
         return granted.toArray(new String[0]);
     }
+
+    /**
+     * The capture resources whose runtime permission was not refused in results. A permission
+     * missing from results counts as granted, as an empty map does for the whole request.
+     */
+    static String[] grantedCaptureResources(PermissionRequest request, Map results) {
+        // Keeps the order of captureResources. For example, video and audio capture with the
+        // microphone refused grants only video capture.
+        List<String> granted = new java.util.ArrayList<>();
+        for (String resource : captureResources(request)) {
+            String permission = runtimePermissionFor(resource);
+            if (permission != null && Boolean.FALSE.equals(results.get(permission))) {
+                continue;
+            }
+            granted.add(resource);
+        }
+        return granted.toArray(new String[0]);
+    }
+
+    /** The runtime permission that backs a capture resource, or null when none does. */
+    static String runtimePermissionFor(String resource) {
+        if (resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
 }
